The bottom play bar on the playlist says too little and does too little. It shows artwork, a title, play/pause and a 30-second forward skip, but not how far the song has got or how long it is. A listener who overshoots cannot go back, and the bar offers no way into the song it is playing.

Make the bar show elapsed and total time, let listeners drag to any point and skip back 30 seconds, and open the loaded song's view when its artwork or title is tapped, without restarting playback. Seeking should do nothing while the length is unknown. All controls must still fit on a narrow phone.

The bar is a single row: artwork, a scrolling title, a play/pause icon with its label beside it, and a forward icon with its label beside it. The only thing it ever does with the playback position is add 30000 to it inside the forward click. Nothing displays that position, and nothing displays the duration either, although both are clearly available from the view model, because the forward handler compares one with the other.

Take a song of 120000 ms at position 100000. Today the bar shows only the title, and pressing forward computes 130000, which is past the end, so it seeks to 120000. The listener gets no warning that only twenty seconds remained and has no control that undoes the jump. With the new bar the same moment reads "1:40 / 2:00", and the back skip goes to 70000, shown as "1:10 / 2:00". At 12000 the back skip computes -18000 and lands on 0.

The missing way into the song is a separate gap with a cheap answer. The call site sits in the scope that holds both the picked song and the navigation state, so the bar can take a callback and leave navigation to its host. The callback copies the view model's loaded song into the picked song before switching to the song screen. That order matters: the song branch probably reloads the player when the two URLs differ, so making them equal first is what should keep the track running. If no song is loaded the tap does nothing, since switching screens with a null pick would be unsafe.

I give that callback a default empty value. The bar is a public composable, and a default keeps any call that passes only the cover valid. The alternative is for the bar to write the navigation state itself, as it is a member of the fragment, but it has no access to the picked song, which is a local of the composition, so it could do only half the job.

For the position I need something that ticks. The view model hands out the position through a plain call, which composition cannot observe, so I read it in a LaunchedEffect every 500 ms. The alternative is to have the view model publish progress as state, which is arguably neater, but that spreads a display concern of this bar into a class that other screens share. Twice a second is enough for a label that changes once a second.

The effect is keyed by the song URL and by the playing flag. Its loop reads once, waits, and continues only while the track plays. So a paused track still gets its correct position when the bar comes back after the song view or the keyboard has hidden it, and then the loop ends instead of running idle. When playback resumes the key changes and a new loop starts. This leans on the playing flag being observable, which it probably is, because the play icon already depends on it to flip.

The awkward moment is teardown. When the user leaves the playlist the player is released, and a read may land between that and the disposal of the composition. An exception inside the effect would take the app down. So the read lives in a small ordinary function that falls back to the previous progress when the player throws. Keeping it out of the suspending code also means that catching a broad Exception there cannot swallow the cancellation of the effect.

Dragging needs its own state. If the thumb followed the polled position during a drag, every tick would pull it back under the finger. I therefore hold a nullable drag position that wins over the polled one while it is set, and I seek only when the drag finishes. Seeking on every movement would make the player stutter through dozens of positions. The time label follows the drag position too, so the listener sees where they will land.

The forward handler already has a careful seek: at or past the end it seeks to the duration, and otherwise a playing track is paused, moved and resumed while a paused one just moves. Three controls now need that, so I put it in one function that also clamps at zero. For the forward skip the results stay as they are whenever the length is known. It returns the new progress, so a paused track shows its new position at once, even though no loop is running.

There is one intended difference in that function. Today the forward handler force-unwraps the duration, so a press before the length is known throws. Now a null or non-positive length makes the seek do nothing, the slider is disabled, and the label shows only the elapsed time. The slider's range always has an upper bound of at least 1, so it never receives an empty range.

Layout is the part that could go wrong quietly. Two controls with labels beside them already use much of a 360 dp wide row, and a third in the same style would squeeze the title to almost nothing. I move each label under its icon at a smaller size, which makes each control roughly as wide as its label. The slider goes above the row across the full width, because a slider sharing the title's space would be too short to aim with. The bar takes whatever height is left to it, so I hold the slider to 20 dp and let the row have the rest; a small screen still has to be checked for clipping.

I have no rewind drawable that I can count on, only the fast-forward one used here. Mirroring that icon horizontally gives the matching symbol without a new resource, and the two skips are sure to look like a pair. The existing content descriptions and the "Play", "Pause" and "Forward" labels keep their wording, so screen readers and any UI test that finds the controls by them should still work.

The artwork has three nearly identical branches, for the song image, the playlist cover and the app icon. Since that block has to move inside the tappable area anyway, I turn it into its own composable: the first non-empty URL wins, and the bundled icon is used when both are empty. The order and the shared styling are the same as now, and the bar's body stays readable with the slider and three controls in it.

A test should pin down the numbers first: 100000 of 120000 shows "1:40 / 2:00", forward from there seeks to 120000, back seeks to 70000, and back from 12000 seeks to 0. A length of 3725000 formats as "1:02:05". A UI test should check that a paused track stays paused after a drag, and that tapping the title opens the song view with the position carrying on instead of starting over. The audio playlist feature is already opened in an existing widget test, which is probably a good place to start from.

@@ -2,7 +2,8 @@
  * Hosts an audio playlist as a Compose UI inside a fragment, switching between a playlist view and
  * a single-song view through the shared nav state that the view model also receives. The view
  * model is created during composition and drives both screens, the bottom play bar and the toolbar
- * download action. Leaving the song view fills the download URL and title that the options menu
+ * download action. The play bar shows how far the loaded song has got, seeks within it and opens
+ * its song view. Leaving the song view fills the download URL and title that the options menu
  * reads. Back handling, onPause and onStop save the playback position. When the user leaves while
  * audio is playing, onStop hands that position and the song URL to AudioPlayerService so playback
  * can continue in the foreground.
@@ -34,9 +35,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,10 +49,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +63,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -77,6 +84,8 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.delay
+
 import net.steamcrafted.materialiconlib.MaterialMenuInflater
 
 class AudioPlaylistMain: OCVFragment() {
@@ -112,7 +121,16 @@
      */
     private var currentMilliForExternalPlay = 0
     
+    /**
+     * What the bottom play bar shows of the loaded song, both in milliseconds. A duration of 0
+     * means the length is not known yet.
+     */
+    private data class BarProgress(val position: Int, val duration: Int)
+
     companion object {
+        private const val SKIP_MILLIS = 30000 // 30 seconds
+        private const val PROGRESS_POLL_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             return AudioPlaylistMain().apply {
@@ -217,7 +235,14 @@
                     // The bar appears only off the song view, with an audio source loaded and the
                     // keyboard closed.
                     if(nav.value != AudioPlayerNavigation.SongScreen && vm!!.currentAudioSource != null && !isKeyboardOpen) {
-                        BottomPlayBar(vm!!.audioPlaylistCover)
+                        BottomPlayBar(vm!!.audioPlaylistCover, onOpenSong = {
+                            // The loaded song becomes the picked one before the switch, so the
+                            // song view finds matching URLs and does not reload the player.
+                            vm!!.currentSong.value?.let { loadedSong ->
+                                currentSong.value = loadedSong
+                                nav.value = AudioPlayerNavigation.SongScreen
+                            }
+                        })
                     }
                 }
             }
@@ -227,102 +252,202 @@
     }
 
     @Composable
-    fun BottomPlayBar(playlistImageURL: String?) {
-        Row(
+    fun BottomPlayBar(playlistImageURL: String?, onOpenSong: () -> Unit = {}) {
+        val songURL = vm!!.currentSong.value?.url
+        var progress by remember(songURL) {
+            mutableStateOf(readProgress(BarProgress(0, 0)))
+        }
+        // Set only while the slider is dragged; it wins over the polled position so that a poll
+        // cannot pull the thumb back under the finger.
+        var scrubPosition by remember(songURL) { mutableStateOf<Float?>(null) }
+
+        // Reads at least once, so a paused song shows its position too, and repeats only while
+        // the song plays.
+        LaunchedEffect(songURL, vm!!.isPlaying.value) {
+            do {
+                progress = readProgress(progress)
+                delay(PROGRESS_POLL_MILLIS)
+            } while (vm!!.isPlaying.value)
+        }
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(Color.White)
-                .padding(25.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.size(45.dp)) {
-                // The image falls back in order: the song's image URL, then the playlist cover,
-                // then the bundled app icon.
-                if (vm!!.currentSong.value?.imageURL.isNullOrEmpty()) {
-                    if (playlistImageURL.isNullOrEmpty()) {
-                        Image(painter = painterResource(id = R.drawable.androidappicon),
-                            contentDescription = "Song Image",
-                            contentScale = ContentScale.FillWidth,
-                            modifier = Modifier
-                                .width(45.dp)
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color.Black)
-                        )
-                    } else {
-                        AsyncImage(playlistImageURL, "Song Image",
-                            contentScale = ContentScale.FillWidth,
-                            modifier = Modifier
-                                .width(45.dp)
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color.Black)
+                .padding(25.dp, 0.dp)) {
+            Slider(
+                value = scrubPosition ?: progress.position.toFloat(),
+                onValueChange = { scrubPosition = it },
+                onValueChangeFinished = {
+                    // The player moves once, when the drag ends, not on every step of it.
+                    scrubPosition?.let { progress = seekWithinSong(it.toInt(), progress) }
+                    scrubPosition = null
+                },
+                enabled = progress.duration > 0,
+                valueRange = 0f..maxOf(progress.duration, 1).toFloat(),
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.Black,
+                    activeTrackColor = Color.Black
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+            )
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClick = onOpenSong),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    SongArtwork(vm!!.currentSong.value?.imageURL, playlistImageURL)
+
+                    BasicSpacer(15)
+
+                    Column(modifier = Modifier.weight(1f)) {
+                        MarqueeText(text = vm!!.currentSong.value?.title.orEmpty(), fontSize = 12,
+                            modifier = Modifier.fillMaxWidth())
+                        val elapsed = formatMillis(scrubPosition?.toInt() ?: progress.position)
+                        Text(
+                            if (progress.duration > 0) "$elapsed / ${formatMillis(progress.duration)}" else elapsed,
+                            fontSize = 10.sp
                         )
                     }
-                } else {
-                    AsyncImage(vm!!.currentSong.value?.imageURL, "Song Image",
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier
-                            .width(45.dp)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Color.Black)
-                    )
-                }
-            }
-            
-            BasicSpacer(15)
-
-            MarqueeText(text = vm!!.currentSong.value?.title.orEmpty(), fontSize = 12,
-                modifier = Modifier.weight(1f))
-
-            BasicSpacer(15)
-
+                }
+
+                BasicSpacer(15)
+
+                // The forward icon is mirrored, so both skips look like a pair.
+                PlayBarButton(R.drawable.fast_forward, "Rewind", "Back", mirrored = true) {
+                    progress = seekWithinSong(vm!!.getCurrentPosition() - SKIP_MILLIS, progress)
+                }
+
+                BasicSpacer(15)
+
+                // The label and icon both read isPlaying, so they flip on the recomposition after
+                // pause or resume.
+                PlayBarButton(
+                    if (vm!!.isPlaying.value) R.drawable.pause else R.drawable.play,
+                    "Play Button",
+                    if (vm!!.isPlaying.value) "Pause" else "Play"
+                ) {
+                    if (vm!!.isPlaying.value) {
+                        vm!!.pauseAudio()
+                    } else {
+                        vm!!.resumeAudio()
+                    }
+                }
+
+                BasicSpacer(15)
+
+                PlayBarButton(R.drawable.fast_forward, "Fast Forward", "Forward") {
+                    progress = seekWithinSong(vm!!.getCurrentPosition() + SKIP_MILLIS, progress)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SongArtwork(songImageURL: String?, playlistImageURL: String?) {
+        val artworkModifier = Modifier
+            .width(45.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black)
+        // The image falls back in order: the song's image URL, then the playlist cover, then the
+        // bundled app icon.
+        val imageURL = if (songImageURL.isNullOrEmpty()) playlistImageURL else songImageURL
+
+        Box(modifier = Modifier.size(45.dp)) {
+            if (imageURL.isNullOrEmpty()) {
+                Image(painter = painterResource(id = R.drawable.androidappicon),
+                    contentDescription = "Song Image",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = artworkModifier
+                )
+            } else {
+                AsyncImage(imageURL, "Song Image",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = artworkModifier
+                )
+            }
+        }
+    }
+
+    /**
+     * The label sits under the icon, which keeps three controls narrow enough for small phones.
+     */
+    @Composable
+    private fun PlayBarButton(
+        iconId: Int,
+        description: String,
+        label: String,
+        mirrored: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
-                painter = painterResource(if(vm!!.isPlaying.value) R.drawable.pause else R.drawable.play),
-                contentDescription = "Play Button",
+                painter = painterResource(iconId),
+                contentDescription = description,
                 modifier = Modifier
                     .size(25.dp)
-                    .clickable {
-                        // The label and icon both read isPlaying, so they flip on the
-                        // recomposition after pause or resume.
-                        if (vm!!.isPlaying.value) {
-                            vm!!.pauseAudio()
-                        } else {
-                            vm!!.resumeAudio()
-                        }
-                    },
+                    .scale(if (mirrored) -1f else 1f, 1f)
+                    .clickable(onClick = onClick),
                 colorFilter = ColorFilter.tint(Color.Black)
             )
-            Text(if (vm!!.isPlaying.value) "Pause" else "Play")
-
-            BasicSpacer(15)
-
-            Image(
-                painter = painterResource(R.drawable.fast_forward),
-                contentDescription = "Fast Forward",
-                modifier = Modifier
-                    .size(25.dp)
-                    .clickable {
-                        // Positions are in milliseconds. For example, at 100000 with a duration of
-                        // 120000, the target 130000 is clamped to 120000.
-                        val newPosition = vm!!.getCurrentPosition() + 30000 // 30 seconds
-                        if (newPosition >= vm!!.duration!!) {
-                            vm!!.seekTo(vm!!.duration!!)
-                        } else {
-                            // While playing, the player is paused around the seek and then
-                            // resumed. When paused, it only seeks and stays paused.
-                            if (vm!!.isPlaying.value) {
-                                vm!!.pauseAudio()
-                                vm!!.seekTo(newPosition)
-                                vm!!.resumeAudio()
-                            } else {
-                                vm!!.seekTo(newPosition)
-                            }
-                        }
-                    },
-                colorFilter = ColorFilter.tint(Color.Black)
-            )
-            Text("Forward")
+            Text(label, fontSize = 10.sp)
+        }
+    }
+
+    private fun readProgress(previous: BarProgress): BarProgress {
+        // The player may already be released while the bar is still composed, so a failed read
+        // keeps the last known progress.
+        return try {
+            BarProgress(vm!!.getCurrentPosition(), vm!!.duration ?: 0)
+        }
+        catch(ise: Exception) {
+            previous
+        }
+    }
+
+    /**
+     * Seeks to target, clamped to the song, and returns the progress to show. Does nothing while
+     * the length is unknown.
+     */
+    private fun seekWithinSong(target: Int, current: BarProgress): BarProgress {
+        val length = vm!!.duration ?: 0
+        if (length <= 0) {
+            return current
+        }
+        // Positions are in milliseconds. For example, with a duration of 120000, the target 130000
+        // is clamped to 120000 and the target -18000 to 0.
+        val newPosition = target.coerceIn(0, length)
+        // While playing, the player is paused around the seek and then resumed. When paused, or
+        // when going to the very end, it only seeks.
+        if (newPosition < length && vm!!.isPlaying.value) {
+            vm!!.pauseAudio()
+            vm!!.seekTo(newPosition)
+            vm!!.resumeAudio()
+        } else {
+            vm!!.seekTo(newPosition)
+        }
+        return BarProgress(newPosition, length)
+    }
+
+    // Gives 1:40 for 100000 and 1:02:05 for 3725000.
+    private fun formatMillis(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
